Encoding through the polymorphic adapter only recognises a value whose runtime class is exactly one of the registered subtypes. A subclass of a registered subtype, such as an anonymous or specialised variant of a message class, is rejected with "Register this subtype.", or is written by the fallback with no label at all. Neither result can be decoded as that family. Users need an opt-in way, `withSubclassMatching(true)`, to encode such values with the label and adapter of their nearest registered superclass. The default behaviour and decoding must stay exactly as they are.

In `toJson` the label comes from `subtypeKeys.get(type)`, where `type` is `value.getClass()`. The comment above that lookup says it plainly: a subclass of a registered subtype is not matched and goes to the fallback. `subtypeKeys` is keyed by the exact `Class` objects passed to `withSubtype`, so any derived class misses. After the miss there are only two outcomes. With no fallback, the adapter throws `IllegalArgumentException`. With a fallback, the value is written without a label, and the comment warns that such output may not decode back. The fallback that `withDefaultValue` builds always throws on `toJson`, so for most configurations a subclass simply cannot be encoded.

The cause is the exact-class lookup. Changing it for everyone would alter what current callers get. A subclass that today reaches a custom fallback would suddenly be labelled and encoded by a different adapter. So I want this as an option on the factory, in the same immutable builder style as `withFallbackJsonAdapter`. The factory gets a `matchSubclasses` flag, and a new `withSubclassMatching(boolean)` returns a copy with the flag set. `withSubtype` and `withFallbackJsonAdapter` must carry the flag forward, or calling them after enabling it would silently reset it. `create` hands the flag to `PolymorphicJsonAdapter`, which stores it next to its other configuration.

Other files in the package may call the existing five-argument factory constructor. I keep it, and it delegates to a new six-argument one with `false`. That means `of(...)` and any other existing constructor call behave exactly as before. The nested adapter's constructor is only built from `create`, so I extend its parameter list directly.

For the lookup itself, I first try the exact class as now. Only when the flag is set and that misses do I walk `getSuperclass()` upward until a registered class is found or the chain ends. Walking nearest-first matters when both a class and its parent are registered: the most specific registration wins, the same way the exact match already wins. I deliberately do not search interfaces. Several interfaces at the same depth would make the choice ambiguous, and registered subtypes here are normally concrete classes. If nothing in the chain is registered, `labelKey` stays null and the existing fallback and exception path runs unchanged, with the same message text.

Decoding does not change. `fromJson` still reads the label from a peeked copy and dispatches on `jsonAdapters`. A subclass encoded with its parent's label therefore decodes as the parent type, not the subclass. That is the accepted trade-off of the option, and the method's Javadoc should say so along with "decoding is unaffected". The delegate adapter also encodes the value as the parent type, so fields that exist only on the subclass are probably not written by a reflective adapter. I mention this loosely rather than promise it, because it depends on the delegate.

The comment above the lookup becomes half-false once the option exists, so I reword it. It should say that the lookup starts at the exact class and that the superclass walk applies only when subclass matching is on. Nothing else in the file describes the exact-match rule.

Take a factory with key "t" and `withSubtype(Foo.class, 1)` only, and a value of class `SpecialFoo extends Foo`. Today, and with the option left off, `toJson` finds no label. With no fallback it throws "Expected one of {1=class Foo} but found …, a class SpecialFoo. Register this subtype."; with a fallback it writes whatever that adapter produces, unlabelled. With `withSubclassMatching(true)`, the walk reaches `Foo`, gets label 1, and writes {"t":1, …Foo's fields…}. A plain `Foo` value is written {"t":1, …} under both settings. A `Bar` that is unrelated to `Foo` still throws or falls back in both modes, because its superclass chain ends at `Object` without a hit.

Tests should pin down several things. Default behaviour must still reject a subclass. With the flag on, a subclass must be labelled with its parent's label. When both `Foo` and `SpecialFoo` are registered, the nearest registration must win. A class with no registered ancestor must still reach the fallback. The flag must survive a later `withSubtype` or `withFallbackJsonAdapter` call. Finally, decoding a subclass-encoded value should be checked to yield the parent type.

@@ -28,17 +28,28 @@
     final HashMap<Integer, Type> subtypes;
     final HashMap<Type, Integer> subtypeKeys;
     @Nullable final JsonAdapter<Object> fallbackJsonAdapter;
+    final boolean matchSubclasses;
 
     PolymorphicJsonAdapterIntLabelFactory(Class<T> baseType,
                                       String labelKey,
                                       HashMap<Integer, Type> subtypes,
                                       HashMap<Type, Integer> subtypeKeys,
                                       @Nullable JsonAdapter<Object> fallbackJsonAdapter) {
+        this(baseType, labelKey, subtypes, subtypeKeys, fallbackJsonAdapter, false);
+    }
+
+    PolymorphicJsonAdapterIntLabelFactory(Class<T> baseType,
+                                      String labelKey,
+                                      HashMap<Integer, Type> subtypes,
+                                      HashMap<Type, Integer> subtypeKeys,
+                                      @Nullable JsonAdapter<Object> fallbackJsonAdapter,
+                                      boolean matchSubclasses) {
         this.baseType = baseType;
         this.labelKey = labelKey;
         this.subtypes = subtypes;
         this.subtypeKeys = subtypeKeys;
         this.fallbackJsonAdapter = fallbackJsonAdapter;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -68,7 +79,7 @@
         var subtypeKeysMap = new HashMap<>(subtypeKeys);
         subtypeKeysMap.put(subtype, label);
         return new PolymorphicJsonAdapterIntLabelFactory<>(
-                baseType, labelKey, labelToSubtypeMap, subtypeKeysMap, fallbackJsonAdapter);
+                baseType, labelKey, labelToSubtypeMap, subtypeKeysMap, fallbackJsonAdapter, matchSubclasses);
     }
 
     /**
@@ -84,7 +95,19 @@
         // The label maps are shared rather than copied, which holds only because no method mutates
         // them after construction.
         return new PolymorphicJsonAdapterIntLabelFactory<>(
-                baseType, labelKey, subtypes, subtypeKeys, jsonAdapter);
+                baseType, labelKey, subtypes, subtypeKeys, jsonAdapter, matchSubclasses);
+    }
+
+    /**
+     * Configures whether encoding looks past the exact runtime class. When enabled, a value whose
+     * class is not registered is encoded with the label and adapter of its nearest registered
+     * superclass, and only goes to the fallback when no superclass is registered. Interfaces are
+     * not searched. Decoding is unaffected, so such a value decodes back as the registered
+     * superclass, and fields only the subclass declares may not be written.
+     */
+    public PolymorphicJsonAdapterIntLabelFactory<T> withSubclassMatching(boolean matchSubclasses) {
+        return new PolymorphicJsonAdapterIntLabelFactory<>(
+                baseType, labelKey, subtypes, subtypeKeys, fallbackJsonAdapter, matchSubclasses);
     }
 
     /**
@@ -138,8 +161,8 @@
         }
         // nullSafe maps JSON null to null and writes null for a null value; without it toJson
         // would throw on value.getClass().
-        return new PolymorphicJsonAdapter(labelKey, subtypes, subtypeKeys, jsonAdapters, fallbackJsonAdapter)
-                .nullSafe();
+        return new PolymorphicJsonAdapter(labelKey, subtypes, subtypeKeys, jsonAdapters, fallbackJsonAdapter,
+                matchSubclasses).nullSafe();
     }
 
     static final class PolymorphicJsonAdapter extends JsonAdapter<Object> {
@@ -149,12 +172,15 @@
         final HashMap<Integer, JsonAdapter<Object>> jsonAdapters;
         @Nullable final JsonAdapter<Object> fallbackJsonAdapter;
         final JsonReader.Options labelKeyOptions;
+        final boolean matchSubclasses;
 
         PolymorphicJsonAdapter(String labelKey,
                                HashMap<Integer, Type> subtypes,
                                HashMap<Type, Integer> subtypeKeys,
                                HashMap<Integer, JsonAdapter<Object>> jsonAdapters,
-                               @Nullable JsonAdapter<Object> fallbackJsonAdapter) {
+                               @Nullable JsonAdapter<Object> fallbackJsonAdapter,
+                               boolean matchSubclasses) {
+            this.matchSubclasses = matchSubclasses;
             this.labelKey = labelKey;
             this.subtypes = subtypes;
             this.subtypeKeys = subtypeKeys;
@@ -206,9 +232,15 @@
 
         @Override public void toJson(JsonWriter writer, Object value) throws IOException {
             Class<?> type = value.getClass();
-            // The lookup uses the exact runtime class, so a subclass of a registered subtype is
-            // not matched and goes to the fallback.
+            // The lookup starts at the exact runtime class. Unless subclass matching is enabled, a
+            // subclass of a registered subtype is not matched and goes to the fallback; with it, the
+            // nearest registered superclass supplies the label and adapter.
             Integer labelKey = subtypeKeys.get(type);
+            if (matchSubclasses) {
+                for (Class<?> c = type.getSuperclass(); labelKey == null && c != null; c = c.getSuperclass()) {
+                    labelKey = subtypeKeys.get(c);
+                }
+            }
             JsonAdapter<Object> adapter;
             if (labelKey == null) {
                 adapter = fallbackJsonAdapter;
